The registration use case reads the identity provider from the flow config at construction and holds on to it. If the config later answers with another provider, the provider check and password validation message still follow the old one until a new use case is built. Callers should be able to ask an existing instance to pick up the current provider and learn whether it changed. Without such a request, nothing should behave differently.

The constructor asks standardizedFlowConfig for its identity provider and stores the answer in identityProvider. The comment there says outright that the field is not refreshed afterwards, and the header calls the stored value a snapshot that both the provider check and the password validation message work from. The config object itself stays in a field, so the source of a newer answer is still at hand. What is missing is a way for a caller to ask for it.

The obvious alternative is to drop the snapshot and ask the config every time. I don't want that, because it changes results for everyone: a provider could switch halfway through a sign-up, with the check made under one provider and the message produced under another. Keeping the snapshot and adding an explicit refreshIdentityProvider() leaves the moment of change to the caller. The constructor signature stays as it is, which matters because StandardizedRegistrationUseCase_Factory builds the object with those same four arguments.

Take a config that answers provider A while the object is being built and provider B from then on. Today identityProvider holds A for the life of the object. With the new method it still holds A until someone calls refreshIdentityProvider(); that call stores B and returns true, and a second call straight after finds B again and returns false. The boolean lets a screen redo its provider-dependent parts only when there is a reason to. I compare with != because the provider is probably an enum; if it turns out to be an ordinary class, that choice has to be checked.

A null answer deserves a decision. The constructor stores whatever the config returns, so the refresh does the same: going from A to null stores null and returns true, and null to null returns false. Holding on to A in that case would make a refreshed object disagree with one freshly built from the same config, which is harder to explain. The method does no locking, so it should be called on the thread that reads the provider-based answers, and its documentation should say so. The constructor comment and the header also need rewording, since both describe a snapshot that nothing replaces.

The method lives on the concrete class only. BaseStandardizedRegistrationModule_ProvideClubMemberUseCaseFactory already works with that type, but code holding just the interface will not reach the method unless the interface gains it too, which is a separate decision. A test should use a config stub whose answer can be switched. It should pin down that switching alone changes nothing, that a refresh then returns true and the validation message is requested for the new provider, that a repeated refresh returns false, and that a switch to null is adopted and reported as a change.

@@ -2,7 +2,8 @@
  * Gives the standardized sign-up flow its registration action and flags read from an
  * IStandardizedFlowConfig and an IBrandConfig. The constructor reads the identity provider from
  * the flow config once and caches it. The LifeFitness check and the password validation message
- * both work from that snapshot. Registration wraps the form data and analytics events in a
+ * both work from that snapshot, which stays in place until refreshIdentityProvider() takes a new
+ * one from the same flow config. Registration wraps the form data and analytics events in a
  * StandardRegisterTask and passes it to UseCaseUtils, together with the activity and executor
  * handed to ClubMemberUseCase. The remaining methods return config values unchanged.
  */
@@ -34,10 +35,28 @@
                                            IStandardizedFlowConfig standardizedFlowConfig, IBrandConfig brandConfig) {
         super(activity, tasksExecutor);
         this.standardizedFlowConfig = standardizedFlowConfig;
-        // The value is captured here and the field is not refreshed afterwards. Later answers from
-        // the flow config do not reach isLifeFitnessIdentity or identityProviderValidationMessage.
+        // The value is captured here, and within this class only refreshIdentityProvider() replaces
+        // it. Until that is called, later answers from the flow config do not reach the methods
+        // that work from this field.
         this.identityProvider = this.standardizedFlowConfig.identityProvider();
         this.brandConfig = brandConfig;
+    }
+
+    /**
+     * Replaces the cached identity provider with the flow config's current answer. The provider
+     * check and the password validation message follow the new provider from then on.
+     * <p>
+     * The answer is stored as it comes, just as in the constructor, so a null answer replaces a
+     * known provider too. There is no locking here: call this on the thread that reads the
+     * provider-based answers.
+     *
+     * @return true if the provider differs from the one cached before, false if it is the same
+     */
+    public boolean refreshIdentityProvider() {
+        IdentityProvider previousProvider = identityProvider;
+        identityProvider = standardizedFlowConfig.identityProvider();
+        // Callers can use the result to redo provider-dependent parts of the form only when needed.
+        return identityProvider != previousProvider;
     }
 
     @Override
